Deleting many bookmarks at once can fail outright. The bulk delete builds a single statement with one bound parameter per bookmark id. SQLite caps how many parameters one statement may bind, and older builds allow only 999. A large cleanup, such as removing every bookmark of a long book, can therefore exceed that cap and fail instead of deleting anything.

The delete should accept a list of any length and remove exactly those bookmarks, still as one database operation. Small lists must behave as they do today, and an empty list must still delete nothing.

Today `deleteBookmarks` hands `RoomSuspend.perform` a lambda that builds one `DELETE FROM bookmark2 WHERE id IN(...)` statement. It joins `ids.size()` copies of "?" with commas, binds each id's text at position i+1 and steps the statement once. The number of bound parameters therefore equals the length of the list, with no upper bound.

SQLite refuses to prepare a statement with more host parameters than its compile-time limit allows. That limit is 999 on builds older than 3.32, which includes many Android devices, and larger on newer builds. A list of 2500 ids produces a statement with 2500 placeholders, and on such a device the prepare call fails. The whole delete fails even though every individual id is fine. Nothing in the method guards against this, so the failure depends only on how many bookmarks the caller happens to pass.

My fix is to split the ids into consecutive chunks of at most 999 and run one prepared DELETE per chunk, all inside the same lambda passed to `perform`. I choose 999 because it is the smallest limit in common use, so the code is correct on every SQLite version without querying the runtime limit. A larger chunk size would save a few round trips on new devices, but it would break on the old ones that motivate the change. I keep the value in a named static constant so the reason for it is stated once.

I keep the chunking inside the existing lambda and do not move it into a helper method. The statement is closed through try-with-resources, and I don't know whether `SqlStatement.close` declares a checked exception. The lambda's functional interface probably permits whatever the present code throws. A separate helper would need its own throws clause, which I would be guessing at. Keeping the loop in place avoids that risk. Because `perform` still runs only once, with the same `false, true` flags, all chunks probably run in the one write transaction that the single statement used. If so, a failure in a later chunk rolls back the earlier ones, and the operation stays all-or-nothing. That transaction behaviour still has to be checked.

Here are the values. For 3 ids the loop runs once with `start` 0 and a chunk of all three ids. It prepares "DELETE FROM bookmark2 WHERE id IN(?,?,?)" and binds at 1, 2 and 3, which is exactly what happens today. For 2500 ids the current code prepares one statement with 2500 "?". The new loop produces chunks for the ranges 0–999, 999–1998 and 1998–2500, which hold 999, 999 and 502 ids. Each chunk binds from index 1 again, so no statement exceeds 999 parameters. For exactly 999 ids there is one chunk. For 1000 ids there are two, of 999 and 1. For an empty list the current code prepares and steps "DELETE FROM bookmark2 WHERE id IN()", which deletes nothing. The new loop's condition `start < ids.size()` is false at once, so no statement is prepared and nothing is deleted. The caller sees the same outcome.

Positions restart at 1 within each chunk, because every chunk is its own statement. The comment about binding at i+1 needs to say that. The class header currently states that both IN-list statements get one "?" per element. That becomes false for the delete, so I rewrite that sentence to describe the chunking. `subList` is a view and is only read here, so it adds no copying worth worrying about.

The lookup in `findBookmarksByChapterIds` has the same kind of IN-list. Its ids travel to `ContinuationLambda`, which binds them and probably collects the rows, so chunking it would mean merging results across statements in code outside this method. That is a separate piece of work, and I leave the lookup and its SQL untouched. The insert path is unaffected.

A test should delete more than 999 bookmarks in one call and assert that all of them are gone while others remain. It should also cover the boundary sizes 999 and 1000, and check that an empty list succeeds and leaves the table as it was. Existing callers construct the DAO with only a database, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Implements the bookmark DAO on a Room database with three operations: a lookup by chapter ids, a
  * bulk delete by bookmark id, and an insert. Each operation runs inside RoomSuspend.perform, which
  * receives the caller's continuation, the work, and this DAO's database. The lookup passes the
- * flags true,false and the two writes pass false,true. Both IN-list statements get one "?" per
- * element, so the SQL text changes with the list size. The insert delegates to refreshTrigger, a
- * DaoAdapter built with this DAO.
+ * flags true,false and the two writes pass false,true. The lookup gets one "?" per chapter id, so
+ * its SQL text changes with the list size. The bulk delete splits its ids into chunks of at most
+ * MAX_BIND_PARAMETERS and runs one statement per chunk, each with one "?" per id in that chunk.
+ * The insert delegates to refreshTrigger, a DaoAdapter built with this DAO.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import voice.core.data.repo.internals.BookmarkDao;
 
 public final class BookmarkQuery implements BookmarkDao {
+    // SQLite builds before 3.32 refuse to prepare a statement that binds more than 999 parameters.
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public final RoomDatabase database;
     public final DaoAdapter refreshTrigger;
     public final DaoConverters converters = new DaoConverters();
@@ -44,17 +48,23 @@
     @Override
     public final Object deleteBookmarks(List ids, Continuation continuation) {
         return RoomSuspend.perform(continuation, connection -> {
-            // One "?" placeholder for each id, bound to its text.
-            String placeholders = String.join(",", java.util.Collections.nCopies(ids.size(), "?"));
-            // The try-with-resources block closes the statement even when binding or stepping
-            // throws.
-            try (SqlStatement statement = ((DbConnection) connection).prepare("DELETE FROM bookmark2 WHERE id IN(" + placeholders + ")")) {
-                for (int i = 0; i < ids.size(); i++) {
-                    // Statement indexes start at 1, so id i binds at i+1, sent as the text of its
-                    // value.
-                    statement.bindText(((BookmarkId) ids.get(i)).getValue().toString(), i + 1);
+            // The ids are deleted in chunks of at most MAX_BIND_PARAMETERS, one statement per
+            // chunk, so no statement binds more parameters than SQLite accepts. All chunks run in
+            // this one perform call, and an empty list prepares no statement at all.
+            for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMETERS) {
+                List chunk = ids.subList(start, Math.min(start + MAX_BIND_PARAMETERS, ids.size()));
+                // One "?" placeholder for each id in the chunk, bound to its text.
+                String placeholders = String.join(",", java.util.Collections.nCopies(chunk.size(), "?"));
+                // The try-with-resources block closes the statement even when binding or stepping
+                // throws.
+                try (SqlStatement statement = ((DbConnection) connection).prepare("DELETE FROM bookmark2 WHERE id IN(" + placeholders + ")")) {
+                    for (int i = 0; i < chunk.size(); i++) {
+                        // Statement indexes start at 1 in every chunk, so the chunk's id i binds at
+                        // i+1, sent as the text of its value.
+                        statement.bindText(((BookmarkId) chunk.get(i)).getValue().toString(), i + 1);
+                    }
+                    statement.step();
                 }
-                statement.step();
             }
             return kotlin.Unit.INSTANCE;
         }, this.database, false, true);
